A twin set can carry several equivalence rules, but the class only exposes the raw rule list and getFirst/getSecond, which read the first rule alone. No caller can ask whether two members are tied, directly or through a chain of rules, or which members are tied to a given one, without redoing that grouping by hand. I want the twin set to answer these questions itself. Equivalence should follow chains of rules and be computed from whatever rules the set currently holds. A set with no rules, or none put yet, should give empty answers instead of failing.

Today a TwinSetEntity holds its equivalences as an ArrayList of EquivalenceRelationship, set either through the long constructor or later through putField with the "equivalences" tag. The only readers are getEquivalenceRelationships, which hands back the list, getField, which wraps it for the "equivalences" tag, and getFirst and getSecond. Those two assert that there is exactly one rule and then read rule zero. With assertions off and more than one rule they silently report the first pair. With an empty list they throw from get(0). With a null list, the state left by the no-argument constructor until "equivalences" is put, they throw too.

So the class models "a set of members tied by equivalence rules" but cannot say anything about how the members are tied. Take the rules (a,b), (c,d), (b,c). getFirst gives "a" and getSecond gives "b". Nothing in the class reveals that a and d are equivalent through b and c. Every consumer that needs that has to rebuild the transitive grouping itself from the list it gets back. That logic belongs next to the rules, and it is the natural thing a twin set should know.

I want three public queries. The first groups the members into equivalence classes. The second says whether two names are equivalent. The third lists the members equivalent to a given one. The obvious cheap approach is a pairwise search over the rule list, checking whether some rule names both members. That only captures direct ties and gets the (a,b), (b,c) chain wrong. Union–find over the member names handles chains in near-linear time and keeps the code small. It is the approach I'll take.

The union–find lives in two private helpers. One builds a parent map from the current rules. For each rule it registers both names as their own parent if they are new, finds both roots, and links the second root under the first. The other follows parents to the root and compresses the path on the way back. I keep the parent map in a LinkedHashMap so that members keep the order in which they first appear in the rules. Re-putting an existing key in a LinkedHashMap does not move it, so compression and linking never disturb that order. This needs one new import, java.util.LinkedHashMap. HashMap is already imported and is what the root-finding helper takes.

The map is rebuilt on every query rather than kept as a field. The rules can be replaced at any time through putField or shared with a caller through getEquivalenceRelationships. A stored grouping would then have to be invalidated in several places, and caching is not what this task is about. Rule lists on a twin set are small, so rebuilding is cheap and always reflects the current list.

For the rules (a,b), (c,d), (b,c), the first rule makes a the parent of b. The second makes c the parent of d. The third finds root a for b and root c for c, and makes a the parent of c. Grouping then walks a, b, c, d in that order and finds root a for each, d via c. The result is one class, [a, b, c, d], so a and d are reported equivalent. For the rules (x,y), (p,q) the result is [[x, y], [p, q]], and asking whether x and p are equivalent gives false. The classes come out in the order their first member appears, and members within a class follow first appearance as well, which keeps the output stable for display.

The edge cases need deciding. A null or empty rule list yields no classes, so the grouping is an empty list, the lookup of equivalents is empty and the pairwise check is false for distinct names. That makes the new queries safe on an entity built by the no-argument constructor before "equivalences" arrives. Rules whose first or second name is trivial by Util.isTrivial, the same test the class already applies to tags, are skipped rather than turning an empty name into a member. For the pairwise check, a trivial argument gives false. Two equal non-trivial names give true even if the name is in no rule, since equivalence is reflexive. Otherwise both names must appear in the rules and share a root. Asking for the equivalents of a name that appears in no rule gives an empty list, and the name itself is never included in its own result.

To avoid a ConcurrentModificationException while grouping, I iterate over a copy of the key set. Root-finding writes back to the map during compression. Those writes only replace values of existing keys, which is not a structural change in an insertion-ordered LinkedHashMap, but the copy makes that independent of map internals.

getFirst and getSecond stay as they are, assert included. Some callers may well rely on them reading the single rule, and changing their failure behaviour is not part of this task. getEquivalenceRelationships, getField, putField and generate are untouched as well. The headers, the nested "equivalences" column and the stored rows are unchanged, so nothing a server or saved data depends on moves. The existing caller in the admin client still gets the same list object it gets today.

Two comments need extending because they describe what the class reads from its rules. The header comment says getFirst and getSecond read the single rule. It should also say that the class can now group members transitively across all rules. The comment on the no-argument constructor says getFirst and getSecond depend on "equivalences" being put first. It should add that the new queries treat a missing list as having no rules, so the comment does not suggest they fail the same way.

A test should pin down the chain case above, where rules (a,b), (c,d), (b,c) give one class in the order a, b, c, d and a is equivalent to d. It should also check two disjoint rules giving two classes and a false cross-check. It should cover an entity from the no-argument constructor, which must give empty results and no exception, and a rule with an empty name, which is ignored. Reflexivity for a name in no rule should hold, along with the empty equivalents list for such a name. A further case should put a new "equivalences" set through putField after a query and confirm that the next query reflects the new rules.

@@ -2,7 +2,9 @@
  * A collection whose members are tied by equivalence rules, built on CollectionBase and reported
  * as a FACTSET object with collection kind TWINSET. It adds one nested "equivalences" column after
  * the inherited ones; getField, putField and generate try CollectionBase first and handle only
- * that tag themselves. getFirst and getSecond read the single equivalence rule.
+ * that tag themselves. getFirst and getSecond read the single equivalence rule. The equivalence
+ * queries group members across all rules, following chains of rules transitively, and are
+ * recomputed from the current rule list each time they are asked.
  */
 package com.brinera.cp.results.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TwinSetEntity extends CollectionBase implements ElementCollection { 
 	ArrayList<EquivalenceRelationship> equivalenceRules;
@@ -36,6 +39,34 @@
 		return equivalenceRules.get(0).getSecond();
 	}
 	
+	/**
+	 * True when the two names are tied by the rules, directly or through a chain of rules.
+	 * A non-trivial name is always equivalent to itself; a trivial name is equivalent to nothing.
+	 */
+	public boolean areEquivalent(String a, String b) {
+		if (Util.isTrivial(a) || Util.isTrivial(b)) return false;
+		if (a.equals(b)) return true;
+		HashMap<String, String> parents = buildParents();
+		if (!parents.containsKey(a) || !parents.containsKey(b)) return false;
+		return findRoot(parents, a).equals(findRoot(parents, b));
+	}
+	
+	/**
+	 * The other members of the class that holds member, in order of first appearance in the rules.
+	 * Empty when member appears in no rule.
+	 */
+	public ArrayList<String> getEquivalentsOf(String member) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (ArrayList<String> group : getEquivalenceClasses()) {
+			if (group.contains(member)) {
+				for (String other : group)
+					if (!other.equals(member)) result.add(other);
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public TwinSetEntity(String id, String path, String xName, 
 			String info,
 			ExpressionStructure expression, 
@@ -54,6 +85,26 @@
 	
 	public ResultTypes.ObjectType getObjectType() {
 		return ResultTypes.ObjectType.FACTSET;
+	}
+	
+	/**
+	 * Groups the members named by the rules into equivalence classes, following the rules
+	 * transitively. Classes and their members come in order of first appearance in the rules;
+	 * a null or empty rule list yields no classes.
+	 */
+	public ArrayList<ArrayList<String>> getEquivalenceClasses() {
+		LinkedHashMap<String, String> parents = buildParents();
+		LinkedHashMap<String, ArrayList<String>> classes = new LinkedHashMap<String, ArrayList<String>>();
+		for (String member : new ArrayList<String>(parents.keySet())) {
+			String root = findRoot(parents, member);
+			ArrayList<String> group = classes.get(root);
+			if (group == null) {
+				group = new ArrayList<String>();
+				classes.put(root, group);
+			}
+			group.add(member);
+		}
+		return new ArrayList<ArrayList<String>>(classes.values());
 	}
 
 	private static ArrayList<Header> HEADERS = new ArrayList<Header>();
@@ -98,9 +149,38 @@
 		return null;
 	}
 	
+	// Builds a union-find parent map over the current rules; rules naming a trivial member are skipped.
+	private LinkedHashMap<String, String> buildParents() {
+		LinkedHashMap<String, String> parents = new LinkedHashMap<String, String>();
+		if (equivalenceRules == null) return parents;
+		for (EquivalenceRelationship rule : equivalenceRules) {
+			String first = rule.getFirst();
+			String second = rule.getSecond();
+			if (Util.isTrivial(first) || Util.isTrivial(second)) continue;
+			if (!parents.containsKey(first)) parents.put(first, first);
+			if (!parents.containsKey(second)) parents.put(second, second);
+			String rootFirst = findRoot(parents, first);
+			String rootSecond = findRoot(parents, second);
+			if (!rootFirst.equals(rootSecond)) parents.put(rootSecond, rootFirst);
+		}
+		return parents;
+	}
+	
+	private static String findRoot(HashMap<String, String> parents, String member) {
+		String root = member;
+		while (!root.equals(parents.get(root))) root = parents.get(root);
+		String current = member;
+		while (!current.equals(root)) {
+			String next = parents.get(current);
+			parents.put(current, root);
+			current = next;
+		}
+		return root;
+	}
+	
 	/**
 	 * equivalenceRules stays null until "equivalences" is put, so getFirst and getSecond depend on
-	 * that happening first.
+	 * that happening first. The equivalence queries treat a null list as having no rules.
 	 */
 	public TwinSetEntity() {
 	}}
